The snapshot list can only be refreshed wholesale. Every change goes through a full redraw, and there is no way to add the next page of reports below the rows already shown or to drop a single report. Each row's tap handler also holds on to the position it had when it was bound. Once rows shift, a tap can open the wrong report or fail on an index that no longer exists. The list should grow page by page and lose single entries without a full redraw. Taps must always open the report that the row currently shows.

Today the adapter has one way to receive data: setList keeps the caller's list and calls notifyDataSetChanged. The activity that owns the list builds it once and hands it over with adapter.setList(mList). Loading more reports, or dropping one, therefore means rebuilding the whole list and redrawing every row. On a feed of photo reports, each row also loads an image through GlideUtils, so a full redraw throws away all bound rows and rebinds them. The screen flickers and scroll-driven paging gets expensive.

The second problem comes with finer-grained updates. In onBindViewHolder the position parameter is declared final so the anonymous OnClickListener can capture it. The listener then calls list.get(position).getSnapId() with that captured value. RecyclerView does not rebind rows that only move. After notifyItemRemoved, the rows below the removed one keep the listener created for their old position.

Take three entries with the first removed and a removal notification sent. The row that used to sit at position 2 still captured 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. The row that moved from 1 to 0 opens the snapId of the entry now at index 1, which is the wrong report. With only notifyDataSetChanged this never showed, because every row was rebound. It has to be fixed before the adapter offers partial notifications.

I want two new public operations. One appends a page of entries after the existing rows. The other removes the entry at an adapter position. I also want the tap handler to read the row's live position.

For the click, holder.getAdapterPosition() is the natural choice. It reflects pending updates, and it returns RecyclerView.NO_POSITION when the row is being removed or the data is in flux. In that case the tap should simply do nothing. I also bound-check against list.size(), because the holder's position and the list can briefly disagree if a caller mutates the list without notifying. Another option would be to store the snapId in the listener at bind time. That is also correct for moves, but it would open a report that may already have been removed. Reading the current position keeps the tap tied to what the adapter shows now.

To make this cleaner I move the row binding into a private method. It takes the ViewHolder, cast once, and the bound entry. The old code repeated ((ViewHolder) holder).getBinding() on every line and called list.get(position) over and over. A local item and a typed, final holder make the listener's use of getAdapterPosition() straightforward. What gets shown does not change: the address prefix, review time, content, browse and comment counts, the first image URL, and the processed or unprocessed label. The check on state "0" and the two colours stay the same. The first-image-only rule stays too, along with its comment.

The placeholder logic is the awkward part of appending. getItemCount returns 1 for an empty list, and getItemViewType returns the placeholder type. The first real entry therefore replaces an existing row of a different view type rather than being inserted. Removing the placeholder and inserting n rows could be expressed as separate notifications. Mixing a type change into fine-grained notifications is easy to get wrong, though, and happens once per screen at most. So when the list was empty before the append, I fall back to notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(start, more.size()), where start is the size before addAll.

For example, with three entries and a page of two, the new rows are inserted at 3 and 4 and the count becomes 5. With an empty list and a page of two, the count goes from 1 to 2 with a full redraw. A null or empty page changes nothing and sends no notification.

Removal mirrors this. Positions below zero or at or beyond list.size() are ignored. That also means removeItem(0) on an empty list cannot remove the placeholder. If the removal empties the list, the single remaining row must become the placeholder. Its count stays 1 but its view type changes, so again I use notifyDataSetChanged. Otherwise notifyItemRemoved(position) is enough, because the click handler no longer depends on bound positions. Rows below the removed one need no rebind.

One decision is whether appendList and removeItem should work on a copy. setList is documented as keeping the passed list itself, and the owning activity passes its own field. It may rely on that aliasing, for instance by mutating mList and calling a notify method itself. I keep that behaviour and do not switch to a copy.

As a result, the new methods modify the same list the caller handed in. The setList documentation has to say so. The documentation must also require that list to be modifiable: an unmodifiable list would throw on add or remove, and only setList alone tolerates one today. The default field value is an ArrayList, so appending before any setList call works. A caller that appends to mList itself and then also calls appendList with the same page would get duplicates. That belongs in the documentation as well. Passing the adapter's own list to appendList goes wrong, because more.size() is then read after addAll has doubled it.

The magic numbers 65536 and 65537 appear in onCreateViewHolder and in getItemViewType, and the comments repeat them. With more code paths reasoning about the placeholder, I name them as private constants, TYPE_EMPTY and TYPE_SNAPSHOT, with the same values. The view types returned are unchanged, and the comments that quote the values get updated. getItemCount already keys off list.size() == 0 exactly as getItemViewType does. I leave it as it is, so the holder created and the cast in the bind path stay in step. The unused imgAdapter field stays as well.

Nothing callers use today changes. The constructor, setList's signature and its full redraw, the OneViewHolder class and the displayed texts all stay the same. The only behaviour change in existing paths is the click handler. It now opens the entry at the row's current position, and it ignores taps while the row has no position.

A test should pin down several things. appendList on a non-empty list reports an insertion at the old size with the page's length. appendList on an empty list gives a count equal to the page size, with the rows switching to the snapshot type. A null or empty page leaves the count alone.

For removal, removing the only entry should bring back the placeholder with count 1 and the placeholder type. Out-of-range positions should be no-ops. A click after a removal should ask for the snapId of the entry currently at the row's position. With entries A, B and C, remove A and tap the row that showed C. The old code would ask for index 2 and crash. The new code reads adapter position 1 and opens C.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SnapshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 65536;
+    /** View type of a snapshot report row. */
+    private static final int TYPE_SNAPSHOT = 65537;
     private Context context;
     private List<SnapshotBean.BodyBean.ItemsBean> list = new ArrayList<>();
     private SnapshotContentImgAdapter imgAdapter;
@@ -38,9 +42,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder hold = null;
-        // 65536 is the type returned for the empty-list placeholder; any other type builds a
+        // TYPE_EMPTY is the type returned for the empty-list placeholder; any other type builds a
         // snapshot row.
-        if (viewType == 65536) {
+        if (viewType == TYPE_EMPTY) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_main_study_list_one, parent, false);
             OneViewHolder holder = new OneViewHolder(binding.getRoot());
@@ -58,45 +62,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list means the only row is the placeholder; a non-empty list means every row is
         // a ViewHolder.
         if (list.size() != 0) {
-            ((ViewHolder) holder).getBinding().address.setText("拍摄地点：" + list.get(position).getAddress());
-            ((ViewHolder) holder).getBinding().time.setText(list.get(position).getReviewTime());
-            ((ViewHolder) holder).getBinding().title.setText(list.get(position).getContent());
-            ((ViewHolder) holder).getBinding().likeNum.setText(String.valueOf(list.get(position).getBrowsenum()));
-            ((ViewHolder) holder).getBinding().commentNum.setText(String.valueOf(list.get(position).getCommentnum()));
-            // Only the first image URL is shown, so each entry needs at least one image URL.
-            GlideUtils.getInstance().loadImageView(context, list.get(position).getImgUrl().get(0), ((ViewHolder) holder).binding.img);
-
-            // State "0" shows the processed label on color_4198FC; any other value shows the
-            // unprocessed label on color_ec4039.
-            if (list.get(position).getState().equals("0")) {
-                ((ViewHolder) holder).getBinding().statue.setText("已处理");
-                ((ViewHolder) holder).getBinding().statue.setBackgroundResource(R.color.color_4198FC);
-            } else {
-                ((ViewHolder) holder).getBinding().statue.setBackgroundResource(R.color.color_ec4039);
-                ((ViewHolder) holder).getBinding().statue.setText("暂未处理");
-
-            }
-            ((ViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the snapId with the position captured when this row was bound.
-                    SnapshotContentActivity.startActivity(context, String.valueOf(list.get(position).getSnapId()));
-                }
-            });
+            bindSnapshot((ViewHolder) holder, list.get(position));
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
     }
 
+    private void bindSnapshot(final ViewHolder holder, SnapshotBean.BodyBean.ItemsBean item) {
+        holder.getBinding().address.setText("拍摄地点：" + item.getAddress());
+        holder.getBinding().time.setText(item.getReviewTime());
+        holder.getBinding().title.setText(item.getContent());
+        holder.getBinding().likeNum.setText(String.valueOf(item.getBrowsenum()));
+        holder.getBinding().commentNum.setText(String.valueOf(item.getCommentnum()));
+        // Only the first image URL is shown, so each entry needs at least one image URL.
+        GlideUtils.getInstance().loadImageView(context, item.getImgUrl().get(0), holder.binding.img);
+
+        // State "0" shows the processed label on color_4198FC; any other value shows the
+        // unprocessed label on color_ec4039.
+        if (item.getState().equals("0")) {
+            holder.getBinding().statue.setText("已处理");
+            holder.getBinding().statue.setBackgroundResource(R.color.color_4198FC);
+        } else {
+            holder.getBinding().statue.setBackgroundResource(R.color.color_ec4039);
+            holder.getBinding().statue.setText("暂未处理");
+
+        }
+        holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks up the snapId with the row's current position, because rows below a
+                // removed entry move up without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                SnapshotContentActivity.startActivity(context, String.valueOf(list.get(current).getSnapId()));
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: an empty list gives count 1 and type 65536, while three entries give count 3
-        // with each row of type 65537.
-        return list.size() == 0 ? 65536 : 65537;
+        // Example: an empty list gives count 1 and type TYPE_EMPTY, while three entries give count 3
+        // with each row of type TYPE_SNAPSHOT.
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_SNAPSHOT;
     }
 
     @Override
@@ -106,11 +119,50 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws all rows; it must not be null,
-     * because size() is called on it.
+     * because size() is called on it. appendList and removeItem later change this same list, so it
+     * must be modifiable if either of them is used.
      */
     public void setList(List<SnapshotBean.BodyBean.ItemsBean> snapshotList) {
         this.list = snapshotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current rows; the list given to setList grows with
+     * them, so the caller must not add the same page to it as well. Only the new rows are drawn,
+     * unless the placeholder was showing, in which case all rows are redrawn. A null or empty page
+     * changes nothing.
+     */
+    public void appendList(List<SnapshotBean.BodyBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row turns into the first entry, which has another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Drops the entry at the given adapter position from the list given to setList. Positions
+     * outside the list are ignored. Removing the last entry brings back the placeholder row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The single remaining row becomes the placeholder, which has another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
